Ray picking reports every object the ray meets, however far off it is, so something too distant to matter can still be selected. Let callers say how far a pick may reach, with the limit itself included. Picks made without a limit must return what they return today.

Right now pick takes only a ray. For each object it considers, it asks intersect for a distance, and the sole test on that number is that it is not negative. There is a lower bound and no upper one, so a hit at 250 counts just as much as one at 12. The launcher feeds this method the camera's pick ray, so a click on empty foreground can land on something far behind everything the user cares about.

A caller could trim the result afterwards, since the hits are keyed by distance, but it would have to do so for meshHits and compositeHits separately and remember the inclusive edge each time. The distance is already in hand inside the loop, so the limit belongs there, as a second argument. I prefer an argument to a setting on the registry, because the registry is one shared instance and a limit left behind by one caller would silently change the picks of another. The one-argument pick stays and passes Float.POSITIVE_INFINITY, which every non-negative distance satisfies, an infinite one included, so existing callers get the same hits.

Take two container nodes hit at 12 and 250. Today both land in meshHits. With a limit of 100 only the one at 12 does; with a limit of 250 both do, because the comparison is inclusive. If the only hit is at 250 and the limit is 100, the result comes back with both maps empty. A negative or NaN limit matches nothing, which is a reasonable reading and needs no special case.

The limit is compared directly with what intersect returns, so it has to be in that same measure. Whether every implementation gives a plain distance and not a squared one still has to be checked, so the documentation ties the parameter to intersect. A test should pin a hit just inside, exactly at and just beyond the limit, for a container node and a composite object, plus the unlimited call still finding the far one.

@@ -119,6 +119,19 @@
    * @return the pick result
    */
   public final PickResult pick(Ray ray) {
+    return pick(ray, Float.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Returns the objects intersected with the provided ray that are no further away than the
+   * given distance
+   *
+   * @param ray         the ray
+   * @param maxDistance the greatest distance at which a hit still counts, inclusive and in the
+   *                    same measure as the value returned by the objects' intersect method
+   * @return the pick result, without any hits if nothing lies within reach
+   */
+  public final PickResult pick(Ray ray, float maxDistance) {
     PickResult pickedObject = new PickResult();
     for (SceneObject object : objects) {
       // A negative distance from intersect means a miss.
@@ -126,7 +139,8 @@
         continue;
       }
       float distance = object.intersect(ray);
-      if (distance >= 0) {
+      // Hits beyond maxDistance are dropped here, so they reach neither of the two maps.
+      if (distance >= 0 && distance <= maxDistance) {
         if (object instanceof ContainerNode) {
           // The TreeMap is keyed by distance, so the nearest hit comes first. Two hits at exactly
           // the same distance share a key, and the later one in list order replaces the earlier.
